Saving the allowlist writes straight over allowed-ips.yml. If the server dies or the disk fills partway through a save, the file can be left truncated or empty, and every approved address may be lost on the next load. Saves should replace the file all at once.

Every save, whether debounced or from flushNow, ends in writeSnapshot. It builds a fresh YamlConfiguration from the snapshot and calls yaml.save(file) on the real allowlist file. That save probably opens a writer on the target and truncates it before the new content is written. If the process is killed or the write throws in the middle, the file is left half written. The existing catch only logs the error, marks the state dirty and schedules another save. That covers a failure while the plugin is running. It does not help if the server stops before that retry, or during flushNow on shutdown, where the reschedule returns early. On the next start, loadFromDisk then reads a broken file and throws InvalidConfigurationException, or it finds no allowed section and quietly loads an empty allowlist.

My plan is to write the document to a sibling file with the same name plus ".tmp", then move it over the real file with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Some file systems do not support atomic renames and throw AtomicMoveNotSupportedException. In that case I retry the move with only REPLACE_EXISTING. That is still better than writing the real file in place. I considered keeping a backup copy, but then loadFromDisk would need to learn about it. With a rename, the stored format and the load path stay exactly as they are.

Both the save and the moves throw IOException subclasses. They therefore fall into the existing catch, which keeps the log message, the dirty flag and the retry scheduling. A stale .tmp file left by a failed save does no harm, because the next save overwrites it and loadFromDisk never reads it. The javadoc for writeSnapshot says the method overwrites the whole file, so it needs to describe the temp-and-move step instead. The method still runs without the lock.

Take a snapshot holding "10.0.0.5" mapped to 0. Today, a crash after truncation leaves allowed-ips.yml empty, and the next start loads zero entries. With temp-and-move, the same crash leaves the previous allowed-ips.yml untouched and a partial allowed-ips.yml.tmp beside it. A test should check that after a normal save the file holds allowed/10.0.0.5: 0 and no .tmp file remains.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -292,8 +295,10 @@
     }
 
     /**
-     * Builds a fresh document from the snapshot and overwrites the whole file, so entries removed
-     * in memory also disappear from disk. Runs without holding the lock.
+     * Builds a fresh document from the snapshot, writes it to a temporary file beside the real
+     * one and then moves it over the whole file, so entries removed in memory also disappear from
+     * disk and a write that fails midway never leaves a truncated allowlist. Runs without holding
+     * the lock.
      */
     private void writeSnapshot(Map<String, Long> snapshot) {
         try {
@@ -302,7 +307,16 @@
             for (Map.Entry<String, Long> e : snapshot.entrySet()) {
                 allowed.set(e.getKey(), e.getValue());
             }
-            yaml.save(file);
+            File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+            yaml.save(tmp);
+            try {
+                Files.move(tmp.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                // Some file systems cannot rename atomically; a plain replace still avoids
+                // writing the real file in place.
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ex) {
             plugin.getLogger().log(Level.SEVERE, "Failed to save allowed-ips.yml", ex);
             // Keep state marked dirty so we can try again later.
